The service point's inbox only ever shows its 30 newest conversations. Once a service point has more than that, the older ones cannot be reached from this screen at all: scrolling down simply stops at the 30th. The inbox should keep opening on the newest 30. When the user scrolls down past the oldest conversation shown, the next 30 older ones should load, repeating until every conversation is listed. The conversation the user was looking at should stay in place when the older ones arrive, rather than the list jumping back to the newest.

Today the inbox query is fixed. `getQuery` orders the `Message` children of the service point by `currentTimeMillis` and ends with `limitToLast(30)`. Because the ordering is ascending, that keeps the 30 largest timestamps. The adapter therefore holds those 30 with position 0 being the oldest of them. The layout manager is reversed, so position 0 sits at the bottom and the newest row sits at the top. Scrolling down moves toward older conversations, and the scroll ends at position 0. Nothing ever widens the window, so a service point with 31 or more conversations has some it can never open from here. That is a real gap in what the screen is for.

The natural fix is to make the window size a field rather than a literal. It starts at one page of 30 and grows by another 30 whenever the user scrolls past the oldest loaded row. I keep 30 as the first page so the opening behaviour is unchanged. `checkEmpty` goes through `getQuery` too, so it automatically reads the same widened window. That keeps the one-time emptiness check consistent with what the adapter shows.

To detect "scrolled past the oldest", I add a scroll listener in `initialize` right after the layout manager is set. `findFirstVisibleItemPosition` reports adapter positions regardless of reverse layout, so a value of 0 means the oldest loaded conversation is on screen. I only react when `dy > 0`, which means the user is moving toward the bottom and therefore toward older rows. That filter also ignores the zero-delta `onScrolled` calls that follow a layout pass, so a freshly built list does not immediately ask for more.

Not every visit to position 0 should trigger a load. If the adapter holds fewer rows than the current limit, the query already returned every conversation there is. Asking again would only rebuild the same list. So the load is skipped when `getItemCount()` is below `messageLimit`. A second guard blocks a new load while one is still in flight. Otherwise a fling that keeps reporting position 0 would pile up rebuilds. One field serves both purposes: `olderLoadFromCount` holds the row count from before the load, or -1 when nothing is pending.

For actually widening the window, I considered two ways. One is to swap the options on the existing adapter. The other is to do what the file already does when it builds an adapter: create a `MessageAdapter`, call `startListening`, and set it on the `RecyclerView`. I follow the existing pattern. The old adapter is stopped, and a new one is built from a fresh `getQuery()` with the larger limit, then started and attached. That keeps the one lifecycle rule the file states: the adapter's listening is paired with explicit `stopListening` calls rather than `onStart` and `onStop`. The options construction moves into a small builder method, so the first build and the reload share it. The first build still passes "flag_message_from_sp" exactly as before.

A fresh adapter starts empty and fills as child events arrive, so the user's scroll position would be lost. That is where the larger window helps. `limitToLast` keeps the newest rows, so the previous window becomes the top part of the new one and the older conversations are inserted below it at the low positions. If the old window had `n` rows and the new one has `m`, the conversation that used to be at position 0 is now at position `m - n`. Scrolling there puts the user back on the row they had reached, with the newly loaded older rows directly beneath it.

I need to know when the new window has finished loading. As far as I know, FirebaseUI calls `onDataChanged` on the adapter after the initial load and after each later batch of changes. So the builder returns an anonymous subclass of `MessageAdapter` that overrides `onDataChanged` and calls `super` first, so any behaviour `MessageAdapter` itself attaches there is kept. It then resets the pending marker to -1 and restores the position once. Later `onDataChanged` calls see -1 and do nothing. This probably relies on `MessageAdapter` not being final and not sealing those methods; that still has to be checked, but its constructor is already called directly from this fragment.

A failed read must not leave the guard set forever, because that would silently disable further loading. So the subclass also overrides `onError`, again calling `super`, and clears the marker. The restore step returns early when `view` is null, the same convention `checkEmpty` uses, so a late reply after `onDestroyView` touches nothing.

Here is a worked example with 75 conversations. Under the present lines the user sees the newest 30. Scrolling down stops at the 30th newest, and the remaining 45 are unreachable. Under the new lines, reaching position 0 with 30 rows loaded and a limit of 30 records 30 as the pending count and raises the limit to 60. The rebuilt adapter then loads 60 rows, and `onDataChanged` scrolls to 60 − 30 = 30, the conversation that was at the bottom a moment ago. Scrolling down again with 60 rows and a limit of 60 raises the limit to 90. The query returns 75 rows, and the scroll target is 75 − 60 = 15. After that, 75 is below 90, so reaching the bottom does nothing more.

For a service point with 20 conversations, the present and new behaviour are identical. The first window holds 20 rows, 20 is below 30, and no load ever starts.

There are a few edge cases worth stating. If the total is an exact multiple of 30, say 60, the second scroll to the bottom triggers one extra load that returns the same 60 rows. The target is then 60 − 60 = 0, so the user stays on the same row and further loads stop because 60 is below 90. That costs one redundant read, which I accept rather than tracking a separate "no more" flag. If a new conversation arrives during the reload, the difference `m - n` can be off by that many rows. I clamp it at 0 with `Math.max`, and the row still lands near where the user was. `loadOlderConversations` calls `getQuery`, whose comment says every caller must check `MainActivity.getInstance()` first. So that method checks it too before stopping anything, and the comment now speaks of every caller instead of "both callers".

The window should not survive the view. In `onDestroyView`, the adapter is already stopped and dropped. I also reset `messageLimit` to one page and clear the pending marker. A returning user then gets a fresh inbox that starts from the newest 30, and a load interrupted by destruction cannot block the next view. The class comment that promised "the last 30 conversations" becomes wrong, so I update it to describe the paging. The same goes for the `getQuery` comment about `limitToLast(30)`.

Callers see no difference in name or shape. `DashboardFragment` still constructs the fragment with no arguments. `getInstance` and the public `recyclerView` field are unchanged. The chat test that waits for exactly one row still gets one row, because one conversation is far below the first page. A test for the new behaviour should seed 31 or more conversations, scroll to the bottom, and check several things: the item count grows past 30, the previously oldest conversation is visible at position `m - n`, and a service point with fewer than 30 conversations triggers no reload.

@@ -36,8 +36,9 @@
 import demo.kolorob.kolorobdemoversion.utils.PersistData;
 
 /**
- * The service point's inbox: the last 30 conversations under ServiceProvider/{spId}/Message in the
- * service-provider database (MainActivity.mRootRefSP), newest first. A row opens ChatActivity as
+ * The service point's inbox: the newest conversations under ServiceProvider/{spId}/Message in the
+ * service-provider database (MainActivity.mRootRefSP), newest first, starting with the last 30.
+ * Scrolling down past the oldest one shown loads the next 30 older ones. A row opens ChatActivity as
  * the service point (MessageAdapter with "flag_message_from_sp"). The service point id comes from
  * the dashboard_sp_id argument, or SPActivity.servicePointId without it.
  */
@@ -60,6 +61,20 @@
      * String.valueOf.
      */
     private int servicePointId;
+    /**
+     * Number of conversations added to the window each time the service point scrolls past the
+     * oldest one shown; the first window holds one page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many of the newest conversations getQuery asks for.
+     */
+    private int messageLimit = PAGE_SIZE;
+    /**
+     * Item count of the window before an older page was asked for, or -1 while no such load is
+     * pending. It also blocks a second load until the first one has arrived.
+     */
+    private int olderLoadFromCount = -1;
 
     public SPMessageFragment() {
         // Required empty public constructor
@@ -103,14 +118,25 @@
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Position 0 is the oldest loaded conversation; reaching it while scrolling down asks for
+        // the next older page. dy > 0 skips the zero-delta calls that follow a layout pass.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderConversations();
+                }
+            }
+        });
+
         setAdapterInRecyclerView();
     }
 
     /**
-     * Ordering by currentTimeMillis is ascending, and limitToLast(30) keeps the 30 largest
-     * timestamps. Each call builds a new Query, so the adapter and checkEmpty read the same
-     * window. The call needs MainActivity.getInstance() to be non-null, and both callers check
-     * that first.
+     * Ordering by currentTimeMillis is ascending, and limitToLast(messageLimit) keeps the
+     * messageLimit largest timestamps. Each call builds a new Query, so the adapter and checkEmpty
+     * read the same window. The call needs MainActivity.getInstance() to be non-null, and every
+     * caller checks that first.
      */
     private Query getQuery() {
         return MainActivity.getInstance().mRootRefSP
@@ -118,7 +144,7 @@
                 .child(String.valueOf(servicePointId))
                 .child("Message")
                 .orderByChild("currentTimeMillis")
-                .limitToLast(30);
+                .limitToLast(messageLimit);
     }
 
     private void setAdapterInRecyclerView() {
@@ -129,17 +155,74 @@
             return;
         }
 
+        // startListening is paired with the stopListening calls in onDestroyView and
+        // loadOlderConversations, not with onStart and onStop.
+        messageAdapter = buildMessageAdapter();
+        messageAdapter.startListening();
+        recyclerView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Builds an adapter over the current window. Its onDataChanged puts the previously oldest
+     * conversation back in view after an older page has loaded.
+     */
+    private MessageAdapter buildMessageAdapter() {
         FirebaseRecyclerOptions<MessageModel> options =
                 new FirebaseRecyclerOptions.Builder<MessageModel>()
                         .setQuery(getQuery(), MessageModel.class)
                         .build();
 
         // "flag_message_from_sp" tells MessageAdapter to treat rows as the service point's side.
-        // startListening is paired with the stopListening call in onDestroyView, not with onStart
-        // and onStop.
-        messageAdapter = new MessageAdapter(getActivity(), options, "flag_message_from_sp");
+        return new MessageAdapter(getActivity(), options, "flag_message_from_sp") {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                restoreOlderLoadPosition(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A failed read must not block later loads.
+                olderLoadFromCount = -1;
+            }
+        };
+    }
+
+    /**
+     * Widens the window by one page and rebuilds the adapter over it. Nothing happens while a load
+     * is pending, or when the window is not full, since then it already holds every conversation.
+     */
+    private void loadOlderConversations() {
+        if (messageAdapter == null || olderLoadFromCount >= 0) {
+            return;
+        }
+        int loadedCount = messageAdapter.getItemCount();
+        if (loadedCount < messageLimit) {
+            return;
+        }
+        if (MainActivity.getInstance() == null || MainActivity.getInstance().mRootRefSP == null) {
+            return;
+        }
+        olderLoadFromCount = loadedCount;
+        messageLimit += PAGE_SIZE;
+        messageAdapter.stopListening();
+        messageAdapter = buildMessageAdapter();
         messageAdapter.startListening();
         recyclerView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * The older page is inserted below the previous window, so the conversation that was at
+     * position 0 is now at itemCount minus the previous count.
+     */
+    private void restoreOlderLoadPosition(int itemCount) {
+        if (olderLoadFromCount < 0 || view == null) {
+            return;
+        }
+        int previousOldest = Math.max(itemCount - olderLoadFromCount, 0);
+        olderLoadFromCount = -1;
+        linearLayoutManager.scrollToPosition(previousOldest);
     }
 
     /**
@@ -198,6 +281,9 @@
             messageAdapter.stopListening();
             messageAdapter = null;
         }
+        // The next view starts again from the newest page, with no older load pending.
+        messageLimit = PAGE_SIZE;
+        olderLoadFromCount = -1;
         view = null;
     }
 }
